The Convert button's worker thread works directly on Swing components. It disables and re-enables the button, reads the radio buttons, tabs and text fields, clears and appends to the output text area, and opens dialogs. Swing components are not thread-safe, and this causes two concrete problems. A quick second click can start a second conversion before the first has disabled the button. The direction is also read twice, so changing it mid-run can mix directions. Every component access for a conversion should happen on the event thread. The visible texts and results should stay the same.

When Convert is clicked, the listener builds an anonymous Thread and starts it. Everything after that runs on the worker. The worker checks that a direction is selected and calls StartButton.setEnabled(false). It reads InputTabbedPane1, InFilePathTextField, SeqInputTextArea, OutputFileTabbedPane and OutputFilePathTextField, and reads fasta2tabRadioButton twice. It then calls SeqOutputTextArea.setText and append, shows JOptionPane dialogs, and in finally calls StartButton.setEnabled(true). None of this happens on the event dispatch thread, but Swing expects every component to be touched only there.

The clearest consequence is the double-click race. The comment above the try says that disabling the button first blocks a second click. That only holds if the disable has already happened when the second click is processed. With the present lines, the first actionPerformed only starts the thread and returns. The event thread can then process a second mouse press on a button that is still enabled, because the worker may not have reached setEnabled(false) yet. Two workers then run side by side. With text-area output, both call setText("") and append into the same area, so the lines can interleave. With file output, both write the same file.

The second consequence is the double read of the direction. The header decision for pasted text reads fasta2tabRadioButton once. The choice between FastaTable.fa2tab and tab2fa reads it again, and the existing comment even says the radio state is read again here. Suppose the user flips the radio between the two reads. Pasted "ACGT" could then be given the ">TBtoolsInSeq" header meant for FASTA input and be converted with tab2fa. The output area also gets filled one append at a time while the event thread may be painting it, so the display can be torn.

The fix follows the usual Swing split. All reading and the disabling happen in actionPerformed, on the event thread, before the worker exists. The worker only does file work, and it hands results back with SwingUtilities.invokeLater. Concretely, actionPerformed first runs the direction check and shows its dialog directly, since it is now on the right thread. It returns before disabling, just as the old early return never disabled the button. It then captures six final locals: toTable, fromFile, inPath, pastedSeq, toFile and outFile. Finally it calls StartButton.setEnabled(false) synchronously. A second click queued behind the first now reaches a button that is already disabled. A disabled button's model does not fire on press, so the race is gone. The direction is read once, and both the header decision and the converter choice use toTable.

I considered replacing the Thread with a SwingWorker, but that would restructure the whole listener for no extra benefit here. The existing anonymous-Thread pattern stays, and only the points where it touches components change. I also considered keeping the reads in the worker and marshalling only the writes. That would leave getText calls off the event thread and keep the double read of the radio, so I capture everything up front instead.

On the worker side, three kinds of UI output remain: messages, the output text, and re-enabling the button. The four message dialogs, for an invalid output path, the two successes, and IOException, share one small static helper. It posts JOptionPane.showMessageDialog through invokeLater. An error flag selects the "Error" title with ERROR_MESSAGE, as the catch uses today. Without the flag it uses the two-argument form, so the default title and icon stay exactly as before. The message strings, including the output path in the saved-in message, are unchanged.

For the text-area branch, the worker collects the temp file's lines into a StringBuilder, still appending "\r\n" after each one. It then posts a single SeqOutputTextArea.setText with the whole string. For a temp file holding the two lines "seq1\tACGT" and "seq2\tGG", the present code calls setText("") and then two appends off the event thread. The area ends up holding "seq1\tACGT\r\nseq2\tGG\r\n". The new code produces that same string but sets it in one event-thread step. Each run still replaces the previous output rather than adding to it. The existing comment about clearing first describes the old mechanism, so I reword it to match the single replacement.

The finally block now posts StartButton.setEnabled(true) through invokeLater. The button still comes back on every path out of the try, including the refused-output-path return and a non-IO exception. Ordering matters a little here. invokeLater runs tasks in FIFO order, so the text update is queued before the success dialog and the re-enable after it. The text is therefore in place before the dialog appears. The dialog is modal, but it pumps events, so the re-enable task still runs while the dialog is showing, whereas before it ran only after the dialog was closed.

Several comments become false and need rewording. These are the worker-entry comments about the direction check and disabling, the radio-state remark next to the file-branch converter choice, and the javadocs on SeqOutputTextArea and StartButton. The "handle output" validation still runs in the worker against the captured outFile. It checks for an empty string, the placeholder "Drag a File Over here" and a directory, so the temp input file is still created before that check, as today. SwingUtilities needs a new import.

There are a few edge cases to keep in mind. The captured pastedSeq is a snapshot, so text typed after the click does not leak into a running conversion. That is what a user would expect. If neither radio button is selected, nothing changes for the user: the same dialog text appears and the button stays enabled. The constructor's wiring order is unchanged, and so is the generated delegate to StartButtonActionPerformed.

To test this, I would construct the panel on the event thread, select "Fasta to Table", paste a short FASTA and pick the "Output TextArea" tab. One check calls StartButton.doClick() and asserts that the button is disabled as soon as doClick returns. Another calls doClick twice in a row and asserts that only one conversion runs, for example by counting temp outputs or observing the area content. After the event queue drains, the area should hold the expected CRLF-terminated text and the button should be enabled again. A test with an invalid output path should show the refusal and leave the button enabled.

@@ -40,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import sybeLia.GUItools.DragDropFileDirPathListener;
 import sybeLia.GUItools.DragDropFileEnterListener;
@@ -134,35 +135,41 @@
 
 			public void actionPerformed(ActionEvent e) {
 
+				// Swing components are not thread-safe, so everything the conversion needs is
+				// read here on the event thread, and the button is disabled before the worker
+				// exists; a second click queued behind this one finds it disabled already.
+				// buttonGroup1 lets at most one button be selected, and initComponents selects
+				// neither, so this check fires until the user picks a direction.
+				if (!fasta2tabRadioButton.isSelected()
+						&& !tab2fastaRadioButton.isSelected()) {
+					JOptionPane.showMessageDialog(null,
+							"Please Selecte a Convertion Direction...");
+					return;
+				}
+				final boolean toTable = fasta2tabRadioButton.isSelected();
+				// Compares by identity against the tab's panel. Any other selected tab means the
+				// text area content is used instead.
+				final boolean fromFile = InputTabbedPane1.getSelectedComponent() == FileInputPanel;
+				final String inPath = InFilePathTextField.getText();
+				final String pastedSeq = SeqInputTextArea.getText();
+				final boolean toFile = OutputFileTabbedPane.getSelectedComponent() == FileOutputPanel;
+				final String outFile = OutputFilePathTextField.getText();
+				StartButton.setEnabled(false);
+
 				// The conversion runs off the event thread, so the window keeps repainting while
 				// FastaTable reads and writes files; a new thread is created on every click.
 				Thread TT = new Thread() {
 
 					@Override
 					public void run() {
-						// This check runs before the try, so returning here never reaches finally
-						// and the button is never disabled. buttonGroup1 lets at most one button
-						// be selected, and initComponents selects neither, so this fires until the
-						// user picks a direction.
-						if (!fasta2tabRadioButton.isSelected()
-								&& !tab2fastaRadioButton.isSelected()) {
-							JOptionPane
-									.showMessageDialog(null,
-											"Please Selecte a Convertion Direction...");
-							return;
-						}
-
-						// Disabling the button first blocks a second click from starting a
-						// parallel run. Every later exit, including the validation return below,
-						// passes through finally.
+						// The worker touches no component directly: output text, dialogs and the
+						// re-enabled button go back through SwingUtilities.invokeLater. Every
+						// exit, including the validation return below, passes through finally.
 						try {
 							// get input file(handle sequnce input)
-							StartButton.setEnabled(false);
 							String inFile = null;
-							// Compares by identity against the tab's panel. Any other selected tab
-							// means the text area content is used instead.
-							if (InputTabbedPane1.getSelectedComponent() == FileInputPanel) {
-								inFile = InFilePathTextField.getText();
+							if (fromFile) {
+								inFile = inPath;
 							} else {
 								// The pasted text is written to disk because FastaTable takes File
 								// arguments. deleteOnExit removes the file only when the JVM
@@ -172,13 +179,12 @@
 								tmpSeqFile.deleteOnExit();
 								BufferedWriter bw = new BufferedWriter(
 										new FileWriter(tmpSeqFile));
-								String inputSeq = SeqInputTextArea.getText();
+								String inputSeq = pastedSeq;
 								// Only the FASTA-to-table direction gets a header. For example,
 								// pasted "ACGT" becomes ">TBtoolsInSeq\nACGT", a one-record FASTA
 								// named TBtoolsInSeq. Text already starting with ">" is written
 								// unchanged, and table input is never altered.
-								if (fasta2tabRadioButton.isSelected()
-										&& !inputSeq.startsWith(">")) {
+								if (toTable && !inputSeq.startsWith(">")) {
 									inputSeq = ">TBtoolsInSeq\n" + inputSeq;
 								}
 								bw.write(inputSeq);
@@ -187,8 +193,7 @@
 							}
 
 							// handle output
-							String outFile = OutputFilePathTextField.getText();
-							if (OutputFileTabbedPane.getSelectedComponent() == FileOutputPanel) {
+							if (toFile) {
 								// The placeholder text set in initComponents counts as "no file
 								// chosen", so the equality check here must match that string
 								// exactly if either one changes. A directory is refused because
@@ -200,15 +205,15 @@
 										|| new File(outFile).isDirectory()) {
 									// Returning here still runs finally, so the button comes back
 									// enabled for a corrected path.
-									JOptionPane
-											.showMessageDialog(null,
-													"Please set a VALID output file or switch to TextArea Output");
+									showMessageLater(
+											"Please set a VALID output file or switch to TextArea Output",
+											false);
 									return;
 								}
 
-								// The radio state is read again here rather than captured earlier;
-								// both reads happen on this worker thread.
-								if (fasta2tabRadioButton.isSelected()) {
+								// Uses the direction captured at the click, the same value that
+								// decided the pasted-text header.
+								if (toTable) {
 									FastaTable.fa2tab(new File(inFile),
 											new File(outFile));
 								} else {
@@ -217,12 +222,10 @@
 								}
 								// Reached only when fa2tab or tab2fa returns normally. An
 								// IOException skips this message and goes to the catch.
-								JOptionPane
-										.showMessageDialog(
-												null,
-												"Congratulation! Covertion Finished and the Output Info was saved in "
-														+ new File(outFile)
-																.getAbsolutePath());
+								showMessageLater(
+										"Congratulation! Covertion Finished and the Output Info was saved in "
+												+ new File(outFile).getAbsolutePath(),
+										false);
 							} else {
 								// The text-area branch still converts file to file, through this
 								// temp file, and then loads the result into the area.
@@ -230,30 +233,36 @@
 										"TBtools", "tmp");
 								tmpOutFile.deleteOnExit();
 
-								if (fasta2tabRadioButton.isSelected())
+								if (toTable)
 									FastaTable.fa2tab(new File(inFile),
 											tmpOutFile);
 								else
 									FastaTable.tab2fa(new File(inFile),
 											tmpOutFile);
 
-								// Clearing first means each run replaces the previous output
-								// instead of adding to it. Each line read is appended with "\r\n"
-								// whatever separator the temp file used, so a two-line result ends
-								// with a trailing CRLF.
-								SeqOutputTextArea.setText("");
+								// The whole result is collected first and then replaces the area's
+								// text in one step on the event thread, so each run replaces the
+								// previous output instead of adding to it. Each line read is
+								// appended with "\r\n" whatever separator the temp file used, so a
+								// two-line result ends with a trailing CRLF.
+								final StringBuilder result = new StringBuilder();
 								BufferedReader br = new BufferedReader(
 										new FileReader(tmpOutFile));
 								String inline;
 								while ((inline = br.readLine()) != null) {
-									SeqOutputTextArea.append(inline + "\r\n");
+									result.append(inline).append("\r\n");
 								}
 								br.close();
-
-								JOptionPane
-										.showMessageDialog(
-												null,
-												"Congratulation! Covertion Finished and the Output Info was placed in Output TextArea");
+								SwingUtilities.invokeLater(new Runnable() {
+
+									public void run() {
+										SeqOutputTextArea.setText(result.toString());
+									}
+								});
+
+								showMessageLater(
+										"Congratulation! Covertion Finished and the Output Info was placed in Output TextArea",
+										false);
 							}
 						} catch (IOException ex) {
 							// Only IOException gets logged and shown in a dialog. Any other
@@ -261,11 +270,16 @@
 							// re-enables the button.
 							Logger.getLogger(Fasta2TableGUIPanel.class.getName()).log(
 									Level.SEVERE, null, ex);
-							JOptionPane.showMessageDialog(null, "Convert failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+							showMessageLater("Convert failed: " + ex.getMessage(), true);
 						} finally {
 							// Runs on every path out of the try, so the button cannot stay
 							// disabled after a failed or refused conversion.
-							StartButton.setEnabled(true);
+							SwingUtilities.invokeLater(new Runnable() {
+
+								public void run() {
+									StartButton.setEnabled(true);
+								}
+							});
 						}
 
 					}
@@ -670,6 +684,25 @@
 
 	}
 
+	/**
+	 * Shows a message dialog on the event thread; the conversion worker calls this instead of
+	 * JOptionPane directly. An error uses the "Error" title and icon, anything else the default
+	 * message dialog.
+	 */
+	private static void showMessageLater(final String message, final boolean error) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				if (error) {
+					JOptionPane.showMessageDialog(null, message, "Error",
+							JOptionPane.ERROR_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null, message);
+				}
+			}
+		});
+	}
+
 	private void fasta2tabRadioButtonActionPerformed(
 			java.awt.event.ActionEvent evt) {
 
@@ -715,12 +748,13 @@
 	private javax.swing.JPanel SeqOutputPanel;
 
 	/**
-	 * Cleared at the start of each text-area conversion and then filled one line at a time.
+	 * Replaced as a whole, on the event thread, once a text-area conversion has finished.
 	 */
 	private javax.swing.JTextArea SeqOutputTextArea;
 
 	/**
-	 * Disabled for the duration of a conversion and re-enabled in the worker's finally block.
+	 * Disabled on the event thread before a conversion's worker starts, and re-enabled from the
+	 * worker's finally block through SwingUtilities.invokeLater.
 	 */
 	private javax.swing.JButton StartButton;
 
